One gap in the server's data currently costs the user the whole detail screen. If the base info lacks `shape` or any of `jbxx`, `wyxx` and `tbInfo`, or a single media entry lacks a key, the load throws and nothing is shown.

Show what did arrive. A missing shape should read as empty text and an unusable section as an empty list. Media entries should survive missing descriptive values, with empty text or zero instead. Entries that cannot be identified, positioned or loaded should be left out without affecting the rest. Complete responses must give the same result as today.

The parsers read an "ok" response with the strict org.json getters. `getString`, `getInt`, `getDouble` and `getJSONObject` all throw `JSONException` when the key is absent. The numeric getters also throw on a value they cannot convert, and `getJSONObject` throws on a value that is not an object. So every key the code mentions is mandatory, whether it matters to the user or not.

The consequence is larger than the code suggests. The view model wraps `getTubanDetail` in `runCatching` and takes `getOrNull`, so an exception ends up as null, just like a status that is not "ok". A photo without a `pitch` therefore probably looks to the user like a failed load, even though the base info and all other photos arrived intact.

Take a media response with two entries, where the first is complete and the second lacks only `azimuth`. Today the first entry is built and added, then `item.getString("azimuth")` throws on the second, and the half-filled list is lost with the exception. With the new lines `optString("azimuth", "")` gives empty text and both entries are returned.

The base info has the same weakness. For data with a `shape`, a filled `jbxx` and a filled `tbInfo` but no `wyxx`, the present code fills `bean.shape` and `bean.jbxx`, then throws at `getJSONObject("wyxx")` and never reaches `tbInfo`. Afterwards `bean.wyxx` is an empty list and the other two sections hold their fields as usual.

The three sections go through three copies of one loop, and a comment there asks for any change in value handling to be repeated in all three. Making sections optional is exactly such a change, so I prefer one `parseFields` function that takes the data object and the section name. It uses `optJSONObject`, which returns null for an absent key, for JSON null and for a value of another kind, and in each of these cases the function returns an empty list. The field values keep the same treatment: `getString` on a key that is known to exist, then `StringUtil.getString` with "null" and "".

I choose an empty list over leaving the property unset. Code that loops over a section then needs no special case, whereas an unset property might be null, depending on the bean. The same thinking applies to `shape`, which becomes empty text when it is missing. Whoever draws the shape should still be checked for how it treats an empty string, because until now a missing shape never got that far.

For media, a default is not right for every key, so I split the keys in two groups. `time`, `azimuth`, `pitch`, `shape`, `videorecord`, `mediasize`, `mediatimelength`, `fileId`, `mark` and `typetype` describe the file, and an entry is still worth having without them. Text among these falls back to "" and numbers to zero. Zero for `mark` and `typetype` is the natural unset value for an integer, but it is worth checking that no reader gives it a special meaning.

`id`, `galleryid`, `type`, `lon` and `lat` are different. A default of 0.0 for `lon` and `lat` would place the photo at a real point on the globe, far from where it was taken, and that is worse than not having it. An entry without an `id` or `galleryid` cannot be told apart or assigned. Such an entry is left out, and since it brings down the whole list today, nobody loses anything they currently get.

The paths need a softer rule, because the code already lets one replace the other: an empty `downloadUrl` falls back to `serverpath`. I require only that at least one of the two keys is present. With `serverpath` "x.jpg" and no `downloadUrl`, the new read gives "", the existing fallback applies and both fields hold "x.jpg". With only `downloadUrl` present, `f_serverpath` is empty and `f_downloadurl` keeps its own value. An entry with both keys present but empty is accepted today, so I keep accepting it.

The simplest alternative is a try/catch around each entry that drops it on any `JSONException`. That would protect the list, but it would also throw away a perfectly viewable photo because its `mediasize` is missing. Checking the essential keys first and reading the rest leniently keeps more data and states in one place, `isUsableMedia`, what an entry must have.

For the numeric keys, `has` is not enough, because `"lon": null` is present and still makes `getDouble` throw. One-argument `optDouble` returns NaN both for a missing key and for a value it cannot convert, and it accepts numeric strings just as `getDouble` does. The same test works for `type`, since `getInt` converts the same numbers and numeric strings. After the check, the strict getters for `type`, `lon` and `lat` are safe to keep. An array element that is not an object at all is skipped through `optJSONObject(i)`.

Complete responses must not change. For a key that is present, `optString` converts the value the same way as `getString`, including JSON null, which Android's org.json turns into the text "null". I leave that quirk alone for `shape` and the media texts. The lenient number reads return the same value wherever the strict ones succeed. One further difference is deliberate: a descriptive number that is present but unreadable, such as `"mediasize": null`, now becomes zero instead of failing the load.

This tolerance covers gaps inside the data, not a broken response. A status other than "ok" still gives null, and data that `JSONObject` or `JSONArray` cannot parse still throws, because there is nothing to show in that case. The comments that promise an exception for any missing key become false and need to describe the new rules, including those above `getTubanDetail` and the two parsers.

Tests should first pin a complete response field by field, so that the lenient reads are proven neutral. After that I would cover each section missing in turn, a missing `shape`, an entry without `azimuth`, an entry with `"lon": null` between two good ones, and each path key missing alone and together. An "ok" response whose entries are all unusable should give an empty list, not null. These tests need Android's org.json behaviour, since other implementations of `getString` are stricter about non-text values.

@@ -3,7 +3,8 @@
  * getTubanDetail starts both TubanApi requests concurrently and waits for both. It then hands each
  * Gson response to its own parser. Each parser gives null unless the response's status equals "ok"
  * ignoring case. Otherwise it re-serialises the data element and walks it with org.json to fill
- * fresh beans. Nothing is cached between calls.
+ * fresh beans. Gaps in the data get empty defaults, and media entries that cannot be used are left
+ * out. Nothing is cached between calls.
  */
 package com.garralin.configtask.reuseanalysis.repository
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Returns null when either status is not "ok". A thrown network or JSON exception propagates
-     * instead of becoming null.
+     * Returns null when either status is not "ok". Keys missing inside the data do not fail the
+     * call. A network exception, or a JSONException for data that cannot be parsed at all,
+     * propagates instead of becoming null.
      */
     suspend fun getTubanDetail(bizId: String, tbId: String): Pair<ApproveBaseInfoBean, List<Media>>? = withContext(ioDispatcher) {
         // Both requests start before either is awaited, so the round trips overlap. As children of
@@ -72,75 +74,50 @@
 
     /**
      * The bean gets data.shape plus three sections: jbxx, wyxx and tbInfo. Each section becomes a
-     * list of name/value fields, one per key.
+     * list of name/value fields, one per key. A missing shape becomes "" and a missing section
+     * becomes an empty list.
      */
     private fun parseApproveBaseInfoBean(json: JsonObject): ApproveBaseInfoBean? {
         val status = json.get("status").asString
         var result: ApproveBaseInfoBean? = null
         if ("ok".equals(status, ignoreCase = true)) {
             val bean = ApproveBaseInfoBean()
-            // The Gson element is turned back into JSON text so org.json can parse it. A missing
-            // shape or section key makes getString or getJSONObject throw JSONException.
+            // The Gson element is turned back into JSON text so org.json can parse it.
             val dataStr = json.get("data").toString()
             val jsonObject = JSONObject(dataStr)
-            bean.shape = jsonObject.getString("shape")
-            // jbxx
-            run {
-                // All three run blocks repeat this loop over different sections, so a change to
-                // value handling here belongs in all three.
-                val fields: MutableList<ApproveBaseFieldBean> = ArrayList()
-                val jb = jsonObject.getJSONObject("jbxx")
-                val keys = jb.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // The value is read as a string whatever its JSON type. It is passed through
-                    // StringUtil.getString with "null" and "" before being stored.
-                    val value = StringUtil.getString(jb.getString(key), "null", "")
-                    val field = ApproveBaseFieldBean()
-                    field.name = key
-                    field.value = value
-                    fields.add(field)
-                }
-                bean.jbxx = fields
-            }
-            // wyxx
-            run {
-                val fields: MutableList<ApproveBaseFieldBean> = ArrayList()
-                val wy = jsonObject.getJSONObject("wyxx")
-                val keys = wy.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = StringUtil.getString(wy.getString(key), "null", "")
-                    val field = ApproveBaseFieldBean()
-                    field.name = key
-                    field.value = value
-                    fields.add(field)
-                }
-                bean.wyxx = fields
-            }
-            // tbInfo
-            run {
-                val fields: MutableList<ApproveBaseFieldBean> = ArrayList()
-                val tb = jsonObject.getJSONObject("tbInfo")
-                val keys = tb.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = StringUtil.getString(tb.getString(key), "null", "")
-                    val field = ApproveBaseFieldBean()
-                    field.name = key
-                    field.value = value
-                    fields.add(field)
-                }
-                bean.tbInfo = fields
-            }
+            bean.shape = jsonObject.optString("shape", "")
+            bean.jbxx = parseFields(jsonObject, "jbxx")
+            bean.wyxx = parseFields(jsonObject, "wyxx")
+            bean.tbInfo = parseFields(jsonObject, "tbInfo")
             result = bean
         }
         return result
     }
 
     /**
+     * Lists the fields of one base info section. A section that is missing, null or not an object
+     * yields an empty list.
+     */
+    private fun parseFields(data: JSONObject, sectionName: String): MutableList<ApproveBaseFieldBean> {
+        val fields: MutableList<ApproveBaseFieldBean> = ArrayList()
+        val section = data.optJSONObject(sectionName) ?: return fields
+        val keys = section.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // The value is read as a string whatever its JSON type. It is passed through
+            // StringUtil.getString with "null" and "" before being stored.
+            val value = StringUtil.getString(section.getString(key), "null", "")
+            val field = ApproveBaseFieldBean()
+            field.name = key
+            field.value = value
+            fields.add(field)
+        }
+        return fields
+    }
+
+    /**
      * Returns null only for a non-ok status. An ok response whose data is empty or JSON null
-     * yields an empty list.
+     * yields an empty list, and so does one without a single usable entry.
      */
     private fun parseMediaList(json: JsonObject): MutableList<Media>? {
         val status = json.get("status").asString
@@ -154,35 +131,50 @@
             val array = JSONArray(dataStr)
             val count = array.length()
             for (i in 0 until count) {
-                val item = array.getJSONObject(i)
+                // An unusable entry is left out, so it does not cost the caller the other entries.
+                val item = array.optJSONObject(i) ?: continue
+                if (!isUsableMedia(item)) continue
                 val media = Media()
                 media.f_id = item.getString("id")
                 media.f_galleryid = item.getString("galleryid")
-                // Every key is required here: a missing one throws JSONException, so one
-                // incomplete item aborts the whole list.
+                // Keys read with get were checked by isUsableMedia. Keys read with opt may be
+                // missing and then become "" or zero.
                 media.f_type = item.getInt("type")
-                media.f_time = item.getString("time")
+                media.f_time = item.optString("time", "")
                 media.f_lon = item.getDouble("lon")
                 media.f_lat = item.getDouble("lat")
-                media.f_azimuth = item.getString("azimuth")
-                media.f_pitch = item.getString("pitch")
-                media.f_shape = item.getString("shape")
-                media.f_videorecord = item.getString("videorecord")
-                val serverpath = item.getString("serverpath")
+                media.f_azimuth = item.optString("azimuth", "")
+                media.f_pitch = item.optString("pitch", "")
+                media.f_shape = item.optString("shape", "")
+                media.f_videorecord = item.optString("videorecord", "")
+                val serverpath = item.optString("serverpath", "")
                 media.f_serverpath = serverpath
-                val downloadurl = item.getString("downloadUrl")
+                val downloadurl = item.optString("downloadUrl", "")
                 // An empty downloadUrl falls back to serverpath. For example, downloadUrl "" with
                 // serverpath "x.jpg" stores "x.jpg" in both fields.
                 media.f_downloadurl = if (!TextUtils.isEmpty(downloadurl)) downloadurl else serverpath
-                media.f_mediasize = item.getDouble("mediasize")
-                media.f_mediatimelength = item.getInt("mediatimelength")
-                media.f_fileid = item.getString("fileId")
-                media.f_mark = item.getInt("mark")
-                media.f_typetype = item.getInt("typetype")
+                media.f_mediasize = item.optDouble("mediasize", 0.0)
+                media.f_mediatimelength = item.optInt("mediatimelength", 0)
+                media.f_fileid = item.optString("fileId", "")
+                media.f_mark = item.optInt("mark", 0)
+                media.f_typetype = item.optInt("typetype", 0)
                 media.isCloud = true
                 list.add(media)
             }
         }
         return list
     }
+
+    /**
+     * Tells whether a media entry can be identified, positioned and loaded. One of the two path
+     * keys is enough.
+     */
+    private fun isUsableMedia(item: JSONObject): Boolean {
+        val hasIdentity = item.has("id") && item.has("galleryid")
+        // optDouble gives NaN for a missing key and for a value that is not a number. A default
+        // position would put the media in the wrong place, so there is none.
+        val hasNumbers = listOf("type", "lon", "lat").none { item.optDouble(it).isNaN() }
+        val hasPath = item.has("serverpath") || item.has("downloadUrl")
+        return hasIdentity && hasNumbers && hasPath
+    }
 }
